The birthday overlay can greet only one person per run. When several friends share a birthday, the screen has to start a full greeting for each. If a second greeting starts while the first is up, the first one's timers cut it short. Let a screen hand over several names and have them shown in order within one greeting, with one entrance, one tune and one exit. Tapping or stopping should drop the names still to come. A newly started greeting should replace a running one cleanly. An empty list should do nothing, and an undisturbed single greeting should keep its present timing.

The overlay is built around exactly one name. `reSetView` takes a single string, puts it into `name_tv`, and schedules two handler messages: 1 after 1000 ms for the image frames and 120 after 4000 ms for the exit. The exit in turn schedules 130 after 800 ms, which hides the view. Nothing in that chain knows that more people might be waiting.

A screen with three birthdays therefore has only poor choices today. If it calls `reSetView` for "Ana", "Ben" and "Cleo" back to back, each call overwrites the text of the one before, so only "Cleo" is ever readable. If it wants all three seen, it has to wait out 4800 ms per person and sit through an entrance and an exit each time.

Overlapping calls have a second flaw. The present method schedules its messages without clearing those of an earlier call. Say "Ana" starts at 0 and "Ben" at 3000. The message 120 left over from "Ana" fires at 4000, so the exit begins only 1000 ms into Ben's greeting, and the view is hidden at 4800. A longer greeting makes such an overlap more likely, and a leftover 120 would also push the names along too early, so I want this settled together with the feature.

My approach is to keep the handler timeline and let message 120 decide what comes next. The overlay holds a queue, `waitingNames`, of names not yet shown. When 120 arrives and a name is waiting, that name goes into `name_tv` and 120 is sent again after `NAME_TIME`, which is 3000 ms. When nobody is waiting, the exit runs exactly as it does now, including the 800 ms before 130.

I choose 3000 because it is the gap between the image frames at 1000 and the exit at 4000 today. The first delay becomes 1000 plus `NAME_TIME`, still 4000, so the first name keeps its time including the entrance, and each later name gets the same stretch that the first one has after its entrance. One constant then governs both places.

An alternative is to replay the whole greeting per name, calling `reSetView` again once 130 has hidden the view. That is simpler on paper, but it repeats the entrance, the exit and the tune for each person, which is the awkwardness I want to remove. Joining all names into one string would avoid timers entirely, but `name_tv` is filled with one name today, and a long list probably does not fit its layout.

With the new behaviour, `playAll` given "Ana", "Ben" and "Cleo" shows Ana from 0 to 4000, Ben from 4000 to 7000 and Cleo from 7000 to 10000. The exit starts at 10000 and the view hides at 10800. A call to `reSetView` with just "Ana" becomes a list of one: the frames start at 1000, message 120 finds an empty queue at 4000, and the view hides at 4800, as now. In the overlap case, Ben's greeting started at 3000 runs to its own exit at 7000 and hides at 7800.

Existing callers use `reSetView` and `play` with one name, and both signatures stay. I give the list version its own name, `playAll`, rather than overloading `reSetView`, because an overload would make a literal null argument ambiguous between a string and a list. `reSetView` wraps its argument with `Collections.singletonList`, which accepts null, and `LinkedList` does too, so a null name still reaches `setText` as it does today.

Tapping needs thought. Today it hides the view and stops the sound but leaves the pending messages to run out. If the queue survived the tap, a long list would go on changing text on a hidden view and hold the app's animation flag for many seconds. I empty the queue on tap and leave the pending 120 in place. In the three-name example, a tap at 5000 drops Cleo; the message due at 7000 finds nobody waiting, runs the exit, and the flag is cleared at 7800. A tapped single greeting behaves as before. Cancelling everything at once would free the flag sooner, but it would skip the exit and the step that follows it, and I do not want to alter that for single greetings.

`stop` gets the same treatment, because a screen that asks the greeting to stop does not want further names. `stopPlaySound` stays purely about sound, so a screen that calls only that method lets the remaining names play on in silence. I think that is right for a method with that name, but a screen that adopts lists should use `stop` when it is done.

Replacing a running greeting means removing messages 1, 120 and 130 before scheduling new ones. The one delicate moment is a call that lands in the 800 ms between exit and hiding: the old 130 no longer hides the new greeting, but the entrance then starts while the exit animation is still moving `parent_rl`. The entrance probably takes over the view's animation, yet that has to be checked on a device. The check for an empty list comes before any of this, so an empty list neither interrupts a running greeting nor touches the flag; a caller that has raised the flag beforehand must lower it itself. The list is copied into the queue, so later changes to the caller's list have no effect.

A test should drive the handler's clock and pin down a few things. One name gives the exit at 4000 and hiding at 4800. Three names appear in order with changes at 4000 and 7000, one entrance and one exit. A tap or `stop` midway shows no further name and still reaches the end of the timeline. A second greeting begun during the first gets its full time, and an empty list schedules nothing. The comments that describe the messages and the timeline also need to speak of several names, since they would otherwise promise an exit at 4 s in every case.

@@ -1,8 +1,10 @@
 /*
- * Overlay that plays a birthday greeting. reSetView shows the name, may play a sound and starts an
- * entrance animation. It then schedules handler messages: at 1 s the frame animations of three
- * images start, at 4 s the exit animation runs, and 0.8 s later the view hides and the app's
- * animation flag is cleared. Tapping the view hides it and stops the sound. Only the (context,
+ * Overlay that plays a birthday greeting for one name (reSetView) or several (playAll). It shows the
+ * first name, may play a sound and starts an entrance animation. It then schedules handler messages:
+ * at 1 s the frame animations of three images start, at 4 s the next name takes over, and so on
+ * every 3 s. When no name is left the exit animation runs instead, and 0.8 s later the view hides
+ * and the app's animation flag is cleared. Tapping the view hides it, drops the names still to come
+ * and stops the sound. Only the (context,
  * width, height) constructor inflates the layout and sets up the handler.
  */
 package os.xiehou360.im.mei.widget;
@@ -19,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.animation.BroadcastAnimation;
 import os.xiehou360.im.mei.app.XiehouApplication;
@@ -35,6 +41,10 @@
 	private RelativeLayout parent_rl;
 	private PlaySoundUtil playSoundUtil;
 	boolean sound;
+	// How long a name stays once the entrance is over, in milliseconds.
+	private static final int NAME_TIME=3000;
+	// Names of the current greeting that have not been shown yet.
+	private final LinkedList<String> waitingNames=new LinkedList<String>();
 	/**
 	 * This constructor inflates nothing and leaves the child views and handler unset; the other
 	 * methods rely on the other constructor.
@@ -62,7 +72,8 @@
 	}
 	
 	private void initHandler(){
-		// Message 1 starts the image frames, 120 starts the exit, and 130 hides the view.
+		// Message 1 starts the image frames, 120 shows the next name or, when none is left, starts
+		// the exit, and 130 hides the view.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,6 +85,11 @@
 	                startImageAnimation(birthday3);
 					break;
                 case 120:
+                	// A waiting name takes over the same overlay; the exit runs only after the last.
+                	if(showNextName()){
+                		handler.sendEmptyMessageDelayed(120,NAME_TIME);
+                		break;
+                	}
                 	BroadcastAnimation.startFestivalRelativeAnimation(parent_rl, 800);
                 	// Hiding waits the same 800 passed to the exit animation.
                 	handler.sendEmptyMessageDelayed(130,800);
@@ -107,15 +123,43 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The pending message 120 then finds no name and ends the greeting.
+				waitingNames.clear();
 				setVisibility(GONE);
 				stopPlaySound();
 			}
 		});
 	}
 
+	/** Shows the next waiting name and returns true, or returns false when none is left. */
+	private boolean showNextName(){
+		if(waitingNames.isEmpty())
+			return false;
+		name_tv.setText(waitingNames.removeFirst());
+		return true;
+	}
+
+	/** Greets one person; the same as playAll with a single name. */
 	public void reSetView(String name,boolean sound){
+		playAll(Collections.singletonList(name),sound);
+	}
+
+	/**
+	 * Greets several people in one run: one entrance, one tune and one exit, with the names shown in
+	 * list order in between. A greeting that is still running is replaced. An empty list does
+	 * nothing: a running greeting goes on, and the application-wide flag stays as it is.
+	 */
+	public void playAll(List<String> names,boolean sound){
+		if(names.isEmpty())
+			return;
+		// Messages left over from an earlier greeting would skip names or end this one early.
+		handler.removeMessages(1);
+		handler.removeMessages(120);
+		handler.removeMessages(130);
 		this.sound=sound;
-		name_tv.setText(name);
+		waitingNames.clear();
+		waitingNames.addAll(names);
+		showNextName();
 		TextPaint tpaint = name_tv.getPaint();
 		tpaint.setFakeBoldText(true);
 		TextPaint paint = birthday_tv.getPaint();
@@ -130,10 +174,10 @@
 			PlaySound();
 		}
     	BroadcastAnimation.startBirthdayRelativeAnimation(parent_rl,1000,width);
-    	// Timeline: entrance at 0 for 1000 ms, image frames at 1000 ms, exit at 4000 ms, hidden at
-    	// 4800 ms.
+    	// Timeline for one name: entrance at 0 for 1000 ms, image frames at 1000 ms, exit at 4000 ms,
+    	// hidden at 4800 ms. Each further name puts off the exit and the hiding by NAME_TIME.
     	handler.sendEmptyMessageDelayed(1,1000);
-    	handler.sendEmptyMessageDelayed(120,4000);
+    	handler.sendEmptyMessageDelayed(120,1000+NAME_TIME);
 	}
 	
 	//停止播放
@@ -156,7 +200,9 @@
 		reSetView(image, sound);
 	}
 
+	/** Stops the sound and drops the names still to come; the name on show ends as usual. */
 	public void stop() {
+		waitingNames.clear();
 		stopPlaySound();
 	}
 }
